ClickActionListener serves two unrelated clicks, told apart by a bare number and by what sits in its untyped slots. A caller who swaps two arguments still compiles and only finds out through a ClassCastException when someone taps the button. Callers should be able to build each handler through ClickActionListener.forReport and ClickActionListener.forDelayedInput, with the argument types checked at compile time and no number to pass. The existing constructor must keep working as it does today. The click method should also stop carrying the analytics property list inline, with clicks and events behaving exactly as before.

This listener does two jobs that share nothing but the fact that they start with a click. For kind 0 it reports a feed item, and for every other kind it closes a dialog and posts delayed work to a message input view. Which job runs depends on an int, and what the slots must hold depends on that same int. The only place that writes this contract down is the comment on target, and a comment does not stop anyone from getting it wrong.

The cost of getting it wrong arrives late. The constructor simply stores target, fragment and argument, and the casts happen at the top of the branch on each click. Because target and argument are both Object, swapping them is invisible to the compiler and to the code that attaches the listener. The screen opens, everything looks fine, and the failure waits for the first tap.

Take a report handler built with the popup first and the feed model third, index 3 and kind 0. Today that compiles, the object is created, and the first click tries to cast the popup to the feed model type and throws ClassCastException. Through forReport the same mix-up does not compile, since the first parameter is the model type and the third is PopupWindow. With the arguments in the right order, forReport produces exactly the object that the constructor call with kind 0 produces.

The number itself is the second trap. The constructor does not check kind, so 1, 2 and -1 all mean the dialog branch, and a reader meeting a trailing 1 learns nothing from it. I give the two roles names, KIND_REPORT with value 0 and KIND_DELAYED_INPUT with value 1, and use the first as the case label. The second is not tested anywhere in the switch; the default branch stays as it is, and the comment on the constant says so, to keep anyone from assuming that other values are rejected.

I keep both constants private. A caller that uses the factories never needs them, and making them public would invite new calls to the untyped constructor with a nicer-looking last argument, which leaves the real problem in place. The comment on kind now refers to KIND_REPORT instead of the literal and says that the factories pass only the two constants.

The more radical route is to split this into two listener classes with typed fields and no kind at all. That would be cleaner in the end, but the constructor and the public fields are already part of what other code can use. I know that ViewClickDispatcher builds the report handler with the five-argument constructor, passing the position and a literal 0. That call has to keep compiling and keep doing what it does, so I add typed entry points in front of the constructor and leave the constructor alone. Moving that caller over to forReport is a natural follow-up, not something this change depends on.

I also consider checking the slot types inside the constructor, so that a mismatch fails at creation rather than on the tap. That changes when an exception appears for existing callers, and it still only catches the mistake at run time. The factories catch it earlier and change nothing for code that does not use them, so I prefer them. What they cannot catch is null: a null popup or input view passes the compiler, and the click still fails as it does now. The comments on the two methods state what null does for each, so that typed is not mistaken for validated.

The other half of the work is the report branch itself. After the ids are checked, it fills in an analytics event property by property, half of them fixed strings, right inside the switch. That buries the short sequence a reader is after. I move the building and sending of the event into a private static trackReport, which takes the three ids and the index, so the branch ends in one call.

The null checks on the ids deliberately stay in onClick. It would be tempting to pass the whole model to trackReport and let it read and check the ids, but the Intrinsics check probably puts the name of the calling method into its exception message, so moving it would alter the text a failing click produces. Leaving the three checks where they are keeps both their order and their origin. The helper then receives values that have already been checked, and its comment says that it relies on this.

The event must come out identical. With a content id of "c1", a creator id of "u1", a handle of "h1" and index 3, the present lines set the path to "Feed" and the mode to "WellatecCarousel", then "c1", "u1", "h1" and finally 3, and pass the event to StringUtils3.track. The new method makes the same setter calls in the same order with the same values. The one thing I need to watch is that the ids are three adjacent strings: content id, creator id, handle. The compiler will not notice if two of them trade places, so the parameter names spell out which is which and the call follows the same order as the checks above it.

The delayed input side needs no change in behaviour. The post still uses 200L and still hands index to DelayedInputRunnable. forDelayedInput takes the input view, the dialog, the context and the index, in the same order as the constructor slots, which makes converting an existing call mostly a matter of dropping the last argument.

A test should pin down three things. A listener from forReport should have kind 0 and hold the same target, fragment, argument and index as one built through the constructor. One from forDelayedInput should have kind 1 with its slots in the matching positions. And a report click with distinct values for the three ids and the index should send a single event carrying each value in its own property, because a swapped pair of ids is the only slip here that would go unnoticed. The swapped-argument case needs no test, since it no longer compiles through the factories.

@@ -25,9 +25,17 @@
 import com.qualafen.vokalytics.VEvent;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** A click reports the feed item in target and closes the popup in argument. */
+    private static final int KIND_REPORT = 0;
     /**
-     * The constructor does not check kind, so every value other than 0 takes the dialog branch in
-     * onClick.
+     * A click closes the dialog in fragment and posts delayed work to the input view in target.
+     * onClick does not test for this value: every kind other than KIND_REPORT acts the same way.
+     */
+    private static final int KIND_DELAYED_INPUT = 1;
+
+    /**
+     * The constructor does not check kind, so every value other than KIND_REPORT takes the dialog
+     * branch in onClick. The factory methods pass only the two constants above.
      */
     public final int kind;
     public final Fragment fragment;
@@ -39,7 +47,8 @@
     /**
      * Cast on each click: for kind 0 a feed model, a browse fragment and a PopupWindow; otherwise
      * a MessageInputView, a SendBirdDialogFragment and a Context. A mismatch throws
-     * ClassCastException.
+     * ClassCastException. forReport and forDelayedInput let the compiler rule that out; the
+     * constructor accepts any Object.
      */
     public final Object target;
     public final Object argument;
@@ -52,6 +61,26 @@
         this.index = index;
     }
 
+    /**
+     * Builds the handler that opens the report screen for a feed item, closes the popup and sends
+     * the analytics event with the given index. With a null model a click does nothing; a null
+     * fragment or popup makes the click throw.
+     */
+    public static ClickActionListener forReport(WellatecModel model, WellatecBrowseFragment fragment,
+            PopupWindow popupWindow, int index) {
+        return new ClickActionListener(model, fragment, popupWindow, index, KIND_REPORT);
+    }
+
+    /**
+     * Builds the handler that dismisses the dialog and then posts a DelayedInputRunnable with the
+     * given context and index to the input view. A null input view makes the click throw before
+     * the dialog is dismissed.
+     */
+    public static ClickActionListener forDelayedInput(MessageInputView inputView, SendBirdDialogFragment dialog,
+            Context context, int index) {
+        return new ClickActionListener(inputView, dialog, context, index, KIND_DELAYED_INPUT);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
@@ -60,7 +89,7 @@
         Fragment fragment = this.fragment;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_REPORT:
                 WellatecModel model = (WellatecModel) target;
                 WellatecBrowseFragment browseFragment = (WellatecBrowseFragment) fragment;
                 PopupWindow popupWindow = (PopupWindow) argument;
@@ -91,19 +120,7 @@
                     Intrinsics.checkNotNullParameter(kuUUID, "contentId");
                     Intrinsics.checkNotNullParameter(creatorUUID, "creatorId");
                     Intrinsics.checkNotNullParameter(creatorHandle, "creatorUserHandle");
-                    VEvent vEvent = new VEvent("ReportWellatec", "WellatecFeed", "WellatecFeed");
-                    EventProperties properties = vEvent.getProperties();
-                    properties.setPath("Feed");
-                    properties.setMode("WellatecCarousel");
-                    properties.setIndexIn("WellatecFeed");
-                    properties.setContentFormat("KLIP");
-                    properties.setContentId(kuUUID);
-                    properties.setCreatorUserId(creatorUUID);
-                    properties.setCreatorUserHandle(creatorHandle);
-                    // Apart from the three ids, index is the only value that changes per click;
-                    // the other properties are fixed strings.
-                    properties.setIndex(index);
-                    StringUtils3.track(vEvent);
+                    trackReport(kuUUID, creatorUUID, creatorHandle, index);
                     return;
                 }
                 return;
@@ -123,4 +140,23 @@
                 return;
         }
     }
+
+    /**
+     * Sends the analytics event for a report opened from the feed. Apart from the three ids, index
+     * is the only value that changes per click; the other properties are fixed strings. The ids
+     * are set as given, so the caller has to check them first.
+     */
+    private static void trackReport(String contentId, String creatorId, String creatorHandle, int index) {
+        VEvent vEvent = new VEvent("ReportWellatec", "WellatecFeed", "WellatecFeed");
+        EventProperties properties = vEvent.getProperties();
+        properties.setPath("Feed");
+        properties.setMode("WellatecCarousel");
+        properties.setIndexIn("WellatecFeed");
+        properties.setContentFormat("KLIP");
+        properties.setContentId(contentId);
+        properties.setCreatorUserId(creatorId);
+        properties.setCreatorUserHandle(creatorHandle);
+        properties.setIndex(index);
+        StringUtils3.track(vEvent);
+    }
 }
